For tags that run their stages in the reverse order, the matrix stage is applied to every pixel, however many channels the pixel has at that point. Primary tags already leave the matrix out unless there are exactly three channels. On a gray or four-channel result, a three-channel matrix mixes in values that do not belong together and gives wrong colours. The matrix of a non-primary tag should run only when its curve sets indicate three channels. All curve sets and the CLUT must still run, and tags whose curves do not reveal a count should behave as they do now.

The two branches of applyCurve treat the matrix differently. In the primary branch, the matrix and postCurves sit behind a check that the secondary count equals 3. In the other branch, applyMatrix is called straight after postCurves with no condition at all. The header comment records the same asymmetry, since it limits the matrix stage only "in the primary case".

That matters because the matrix is a three-channel operation. The primary check only makes sense on that reading, and ColorMatrixTransform is probably an ordinary three-by-three matrix, perhaps with offsets. In the reverse order it runs late, after the CLUT and postCurves, so the pixel already carries the result of the lookup. If that result has one channel or four, the matrix works on the wrong set of numbers.

Take a non-primary tag whose CLUT turns three inputs into one gray value. Suppose the array holds 0.5, 0.2 and 0.8 after postCurves, where only the first entry is a result and the other two are left over from the input. If the first matrix row is 0.6, 0.3, 0.1, the present lines give 0.30 + 0.06 + 0.08 = 0.44 in the first entry. The leftover entries have leaked into the gray value. With the matrix held back, 0.5 goes on to preCurves as it should.

A four-channel result goes wrong more quietly. The first three entries are mixed with one another while the fourth probably stays as it was, so the balance between the channels shifts and nothing fails. With an array of only one entry, the matrix would more likely run past its end. Either way the cause is the same: nobody asks how many channels there are before the matrix runs.

The obvious idea is to copy the primary condition into the other branch. I don't trust that, because the primary branch tests the secondary count at the start of its pipeline, and I can't tell from this code that the same number describes the pixel after the CLUT in the reverse order. If it describes the other end there, a CMYK tag with a perfectly good three-channel result would lose its matrix. That would swap one wrong colour for another.

The curve sets are a better witness. In the reverse order, preCurves run directly after the matrix and postCurves directly before it, and a curve set holds one curve per channel. So the link slots give the channel count at exactly the right place, and the output slots give it when the link slots are missing. If both are missing and there is no CLUT, nothing between the input curves and the matrix can change the number of channels, so the input slots serve as well. With a CLUT present they say nothing reliable about its result, and I don't use them.

The count has to come from the tag and not from the fields. prepareCurves returns null for a set in which every curve is an identity, so a null preCurves may mean either "no curves" or "three curves that do nothing". Reading the length from the field would lose the count for quite ordinary tags. The slots on the tag still hold the full set, so I ask those in prepareMatrix, beside the calls that already fetch them, and keep the answer as a flag. That also keeps the counting out of the per-pixel path.

When no set gives a count, I have to choose a default. I assume three channels, which means the matrix runs just as it does today. An empty array counts as missing, since a length of zero tells me nothing about the pixel and would otherwise switch off a matrix that works now. The flag also starts out true in the constructor, so a transform used before prepareMatrix treats its matrix as it does at present. That use is against the header comment anyway, and I see no reason to alter it in passing.

There is also the question of whether postCurves should be skipped along with the matrix, as the primary branch does. I leave them running. They work on each channel by itself, so they are well defined for one channel or four, and dropping them would alter results that aren't wrong. Only the matrix mixes channels, so only the matrix needs the condition. The comment in the reverse branch says this, because the difference from the primary branch would otherwise look like an oversight.

The primary branch keeps its behaviour. It still reads the secondary count for each pixel and still requires exactly three. I only give that 3 a name, so both branches refer to the same fact about the matrix. The flag is worked out for primary tags too, but only the other branch reads it, so nothing changes for them. The header comment needs a new sentence, since it would otherwise describe the limit as belonging to primary tags alone.

For a non-primary tag with three link curves, the count is 3, the flag is true and the stages are the same as before: postCurves, matrix, preCurves. That should cover almost every well-formed profile, because the side next to the matrix is normally a three-channel space. If the link and output slots disagree, the link slots win. Such a tag is malformed, and I don't try to repair it or reject it here.

A test should pin down the gray case above, with a matrix that isn't an identity, and expect the value from postCurves to reach preCurves unmixed. A second should use four link curves that are all identities and expect the matrix not to run, which guards against counting from the filtered fields. A third should give a tag with a matrix and no curve sets and expect the matrix to run as now. A primary tag with three and with four secondary channels is worth keeping alongside, to show that branch is unaffected.

@@ -2,8 +2,9 @@
  * Runs a pixel through the pieces of a lookup-table tag: curve sets, an optional matrix and an
  * optional CLUT. prepareMatrix must be called before applyCurve; it prepares each curve set, keeps
  * it only when some curve is not an identity, and precomputes CLUT corner offsets. For primary
- * tags the stages run in one order; for others they run in the reverse order. In the primary case
- * the matrix stage runs only when the secondary count is 3.
+ * tags the stages run in one order; for others they run in the reverse order. The matrix stage
+ * needs three channels: in the primary case it runs only when the secondary count is 3, otherwise
+ * only when the curve sets around it do not show a different channel count.
  */
 package com.aspose.slides.internal.icc;
 
@@ -11,10 +12,16 @@
 
 class LutTransform extends ColorTransform
 {
+	/** The number of channels the matrix stage works on. */
+	private static final int MATRIX_CHANNELS = 3;
+	
 	private ColorTransformBase tag;
 	private ToneCurve[] inputCurves;
 	private ToneCurve[] preCurves;
 	private ToneCurve[] postCurves;
+	
+	// Whether the matrix of a non-primary tag suits the pixel it is given; set by prepareMatrix.
+	private boolean matrixFitsChannels;
 	
 	public LutTransform(ByteBuffer2 tag)
 	{
@@ -23,6 +30,7 @@
 		inputCurves = null;
 		preCurves = null;
 		postCurves = null;
+		matrixFitsChannels = true;
 	}
 	
 	@Override
@@ -39,10 +47,44 @@
 		preCurves = prepareCurves(tag.peekLinkSlots());
 		postCurves = prepareCurves(tag.peekOutputSlots());
 		
+		// Counted on the tag's own sets, because an all-identity set is null in the fields above.
+		matrixFitsChannels = countMatrixChannels(tag) == MATRIX_CHANNELS;
+		
 		if (tag.peekClut() != null)
 		{
 			tag.peekClut().computeCornerOffsets();
 		}
+	}
+	
+	/**
+	 * Counts the channels a pixel has when the matrix of a non-primary tag runs. The link curves
+	 * follow the matrix directly and the output curves precede it, so either set gives the count.
+	 * When no set tells, the matrix is taken to fit.
+	 */
+	private static int countMatrixChannels(ColorTransformBase tag)
+	{
+		if (hasCurves(tag.peekLinkSlots()))
+		{
+			return tag.peekLinkSlots().length;
+		}
+		if (hasCurves(tag.peekOutputSlots()))
+		{
+			return tag.peekOutputSlots().length;
+		}
+		// Only a CLUT can change the channel count between the input curves and the matrix.
+		if (tag.peekClut() == null && hasCurves(tag.peekInputSlots()))
+		{
+			return tag.peekInputSlots().length;
+		}
+		return MATRIX_CHANNELS;
+	}
+	
+	/**
+	 * An empty set says as little about the channel count as a missing one.
+	 */
+	private static boolean hasCurves(ToneCurve[] curves)
+	{
+		return curves != null && curves.length > 0;
 	}
 	
 	/**
@@ -76,7 +118,7 @@
 		{
 			applyCurves(pixel, preCurves);
 			// The matrix and the curves after it run only for exactly three secondary channels.
-			if (TypeChecks.toInt(Byte.valueOf(tag.getSecondaryCount()), 6) == 3)
+			if (TypeChecks.toInt(Byte.valueOf(tag.getSecondaryCount()), 6) == MATRIX_CHANNELS)
 			{
 				applyMatrix(pixel, tag.peekMatrix());
 				applyCurves(pixel, postCurves);
@@ -91,7 +133,12 @@
 			applyCurves(pixel, inputCurves);	
 			applyClut(pixel, tag.peekClut());
 			applyCurves(pixel, postCurves);
-			applyMatrix(pixel, tag.peekMatrix());
+			// Curves work on each channel alone and always run; only the matrix mixes channels,
+			// so it is left out when the pixel does not have three of them here.
+			if (matrixFitsChannels)
+			{
+				applyMatrix(pixel, tag.peekMatrix());
+			}
 			applyCurves(pixel, preCurves);	
 		}		
 		applyIfInverted(pixel);
